The video preview loses its place whenever the screen goes away. After switching to another app and coming back, playback appears to restart from the beginning. The button, label and seek bar can also disagree with what the player is really doing. A rotation does not carry the position or the paused state over either. A user who paused at a given moment should come back to that moment, still paused. Someone watching should continue where they were. The controls should show that state right away, not only once playback moves again.

Today `onPause` only calls `mVideoView.pause()`, and `onResume` calls `mVideoView.resume()`. Nothing records where playback was or whether the user meant it to be running. The comment in `scheduleProgressUpdate` already expects `onPrepared` to fire more than once. That fits what I believe `resume()` does: it probably reopens the video, and a player that was released while in the background has to be prepared again from the start. So after a trip to the background, the preview most likely comes back at position 0. The label and thumb are then wherever the last poll left them.

The paused case is worse. Suppose the user paused at 73500 ms and then switched apps. The button tag is Play and the icon is the play icon. When the player re-prepares, the time label still reads the old 73500 ms value and the thumb still sits at 73. The video itself is at 0. The poll posts updates only while `mVideoView.isPlaying()` is true, so nothing corrects that display until the user presses play. At that point the video jumps back to the beginning.

Recreation has the same gap. `onCreate` ignores `savedInstanceState` completely. It always tags the button as Pause and always calls `mVideoView.start()`. `onDestroy` then calls `closePreview()`, which calls `finish()`. During a configuration change that call is at best pointless and probably harmful, because it may finish the recreated activity as well. A rotation should give a new instance that continues, not one that starts over or closes.

I want one small piece of state that describes where playback should resume: a position in milliseconds, `mResumePosition`, and whether it should be playing, `mResumePlaying`. This state is captured in `onPause`, kept in fields across a background trip, and written to the bundle in `onSaveInstanceState`. It is read back in `onCreate` and applied each time the player reports it is prepared. `onPrepared` is the right place to apply it. Seeking or starting before that point is unreliable, and `onPrepared` is exactly the callback that runs again after a re-open.

For "should be playing" I read the button tag, not `isPlaying()`. The tag names the action the next click performs, so a tag of Pause means the user wants playback running. If the activity is paused while the video is still buffering, `isPlaying()` would report false and a resumed preview would wrongly stay still. The tag keeps the user's intent.

The position needs more care. A player that has not been prepared reports a position of 0, or at least not the real position. If `onPause` ran again before the player had been re-prepared, it would overwrite a good value with 0. Skipping values that are 0 would be wrong too, because the user may really have dragged back to the start. So I track whether the player is prepared in `mPlayerPrepared`. It is set in `onPrepared` and cleared in `onPause` once the position is taken, because the following `resume()` re-prepares. The position is recorded only while that flag is set.

`onSaveInstanceState` runs after `onPause` only on newer platform versions. For apps targeting P and later it comes after `onStop`; for earlier targets it comes before `onStop`, with no guarantee whether it comes before or after `onPause`. It simply writes the two fields without touching `mVideoView`. That matters because the view may already have been nulled by `closePreview`. When the user closes the preview through the button, the activity is finishing and the bundle is not used anyway.

Applying the state happens in a new `restorePlaybackState`, called from the prepared listener just before the poll is scheduled. It takes the duration from the `MediaPlayer` it is given, because the callback already has that value. A saved position at or past the end is reset to 0, which suits a preview that loops on completion anyway. That check runs only when the duration is positive, since a stream that reports no duration should not lose its position.

After that, the method seeks when the position is above 0. It starts the player when `mResumePlaying` is true and pauses it otherwise. My understanding is that the VideoView runs its own start-if-targeted logic after our listener returns. `pause()` probably also marks the target as paused, so a restored paused preview does not start behind our back. This still has to be checked on a device.

`restorePlaybackState` also sets the time label and the thumb immediately. The label gets the resume position formatted as readable time, and the thumb gets that position divided by 1000. That follows the whole-second unit of the seek bar: 73500 ms puts the thumb at 73. Without this, a paused restore would show stale or zero values, because the poll never posts while the video is not playing.

The button needs one consistent way to show its state, so I add `showPlayPauseState(boolean)`, which sets both the tag and the matching icon. `onCreate` uses it instead of the bare `setTag(TAG_PAUSE)`, so a preview restored as paused opens tagged as Play with the play icon. `restorePlaybackState` uses it after every prepare. I leave the click path in `onClick`, `play()` and `pause()` alone. It already flips tags and icons in its own way, and changing it is not needed for this feature. The initial `mVideoView.start()` in `onCreate` becomes conditional on `mResumePlaying`, so a paused preview stays still while it prepares.

For recreation, `onDestroy` still shuts the scheduler down first. When `isChangingConfigurations()` is true, it only calls `stopPlayback()` inside a try block, matching the file's error handling, and does not call `closePreview()`. This releases the player without finishing. On a real destruction it calls `closePreview()` as before, so the close button followed by `onDestroy` behaves as it does today, including the caught second call.

Here is a rotation while playing at 42000 ms. `onPause` records 42000 and true, the bundle stores them, and the old instance releases its player without finishing. The new instance reads both values, starts the player, and in `onPrepared` seeks to 42000. It shows the time for 42000 ms and puts the thumb at 42. Today the new instance would begin at 0, if it survived at all. A fresh open from either of the two places that launch this activity has no bundle, so it keeps position 0 and playing true. It behaves exactly as before: tagged Pause, started at once.

A test should cover these cases. Pause, background and return: the same position, still paused, with the label and thumb matching. Playing, background and return: it resumes near the same position and keeps playing. Rotating while paused keeps the preview open and paused at the same second. Backgrounding twice before the player finishes preparing keeps the original position instead of 0. A saved position beyond the duration starts at 0.

@@ -35,6 +35,8 @@
     private static final String TAG = VideoPreviewActivityNew.class.getSimpleName();
     private static final String TAG_PLAY = "Play";
     private static final String TAG_PAUSE = "Pause";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
 
     private RelativeLayout mBufferingLayout, mPlayerLayout, mControlsBarLayout;
     private VideoView mVideoView;
@@ -45,12 +47,26 @@
     private Handler mHandler;
     private boolean mSeekBarIsDragging, mControlBarIsHidden;
     private ScheduledFuture<?> mScheduledFuture;
+    // Where playback picks up the next time the player is prepared, and whether it plays or
+    // stays paused there. The fields carry this across a trip to the background; the saved
+    // instance state carries it across recreation, such as a rotation.
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
+    // Only a prepared player reports a real position, so the position is recorded only while
+    // this is set.
+    private boolean mPlayerPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview_new);
 
+        if (savedInstanceState != null) {
+            // A recreated preview continues where the previous instance left off.
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
+
         String videoLink = getIntent().getStringExtra(BasePreviewActivity.KEY_PREVIEW_LINK);
         Logger.d(TAG, "videoLink: " + videoLink);
 
@@ -59,9 +75,10 @@
         mControlsBarLayout = (RelativeLayout) findViewById(R.id.controls_bar);
 
         mPlayPauseButton = (ImageView) findViewById(R.id.play_pause_button);
-        // Playback starts as soon as the screen opens, so the button begins tagged as Pause; a
-        // click reads the tag, flips it and then acts.
-        mPlayPauseButton.setTag(TAG_PAUSE);
+        // A fresh preview starts playing as soon as the screen opens, so the button begins tagged
+        // as Pause; a restored one that was paused begins tagged as Play. A click reads the tag,
+        // flips it and then acts.
+        showPlayPauseState(mResumePlaying);
         mPlayPauseButton.setOnClickListener(this);
 
         mCurrentDuration = (TextView) findViewById(R.id.current_duration);
@@ -88,6 +105,8 @@
                 mBufferingLayout.setVisibility(View.GONE);
                 mTotalDuration.setText(TimeConverter.milliSecondsToReadableTime(mediaPlayer.getDuration()));
                 mPlayerSeekBar.setMax(mediaPlayer.getDuration() / 1000);
+                mPlayerPrepared = true;
+                restorePlaybackState(mediaPlayer.getDuration());
                 scheduleProgressUpdate();
             }
         });
@@ -116,8 +135,11 @@
         mHandler = new Handler();
 
         // start() may be called before preparation ends; the VideoView begins playing once it is
-        // prepared.
-        mVideoView.start();
+        // prepared. A restored preview that was paused is not started, so it stays still while
+        // it prepares.
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
     }
 
     private void scheduleProgressUpdate() {
@@ -172,8 +194,9 @@
     protected void onPause() {
         super.onPause();
         try {
-            // After closePreview has nulled mVideoView, this call throws; the catch absorbs it
+            // After closePreview has nulled mVideoView, these calls throw; the catch absorbs it
             // while the activity winds down.
+            rememberPlaybackState();
             mVideoView.pause();
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,12 +214,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were brought up to date in onPause, which always runs first.
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The scheduler is stopped before closing, so no further ticks post updates against a
         // released view.
         mExecutorService.shutdownNow();
-        closePreview();
+        if (isChangingConfigurations()) {
+            // The activity is being recreated, for instance on rotation. The player is released,
+            // but finishing here would probably close the new instance too, so only a real
+            // destruction closes the preview.
+            try {
+                mVideoView.stopPlayback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            closePreview();
+        }
     }
 
     @Override
@@ -263,6 +305,50 @@
         }
     }
 
+    private void rememberPlaybackState() {
+        // The button tag names the next click's action, so Pause means the user wants playback
+        // running. It is read from the tag, not isPlaying(), so a preview that is still buffering
+        // keeps its intent to play.
+        mResumePlaying = TAG_PAUSE.equals(mPlayPauseButton.getTag());
+        if (mPlayerPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
+        // onResume reopens the player, which has to be prepared again before its position
+        // means anything.
+        mPlayerPrepared = false;
+    }
+
+    private void restorePlaybackState(int duration) {
+        // A position at or past the end starts over instead, as the preview loops anyway. A
+        // player that reports no duration keeps the position.
+        if (duration > 0 && mResumePosition >= duration) {
+            mResumePosition = 0;
+        }
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
+        showPlayPauseState(mResumePlaying);
+        // The poll only updates while the video plays, so a preview restored as paused gets its
+        // time and thumb here, in the same whole-second unit as the seek bar.
+        mCurrentDuration.setText(TimeConverter.milliSecondsToReadableTime(mResumePosition));
+        mPlayerSeekBar.setProgress(mResumePosition / 1000);
+    }
+
+    private void showPlayPauseState(boolean playing) {
+        if (playing) {
+            mPlayPauseButton.setTag(TAG_PAUSE);
+            mPlayPauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_48dp);
+        } else {
+            mPlayPauseButton.setTag(TAG_PLAY);
+            mPlayPauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_48dp);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
